On the password verification screen, every failed request is reported as a timeout, even when the device is offline, and a server rejection without any text shows an empty toast. Users should be told what kind of failure occurred, and always see some readable text.

The request to securityVerification has two unsuccessful callbacks, and both can mislead the user. onFailure ignores its exception argument and always shows "响应连接超时，请稍后再试". onErrorMessage passes the server's message straight to MessageUtil.showToast, although that parameter is a nullable String and may also be blank. The cause is the same in both: the callback receives information about the failure, but the code never checks it.

I want onFailure to choose its text from the type of e. A timeout keeps the present wording. I match InterruptedIOException rather than only SocketTimeoutException, because the latter is a subclass and some timeouts are raised as the parent type. UnknownHostException and ConnectException mean that no connection was made, so checking the network is useful advice there. Anything else, including a null exception, gets a neutral text, since nothing then shows that a timeout happened. Showing e.message would be shorter, but that text is written for developers and is often in English. In onErrorMessage the server's message stays the first choice, because it probably gives the specific reason, and a fixed text replaces it only when it is null or blank.

With an UnknownHostException, the present code shows the timeout text, while the new code shows "无法连接服务器，请检查网络后重试". With a SocketTimeoutException, both show "响应连接超时，请稍后再试". For a server message of "   ", the present code hands three spaces to the toast, and the new code shows "验证失败，请稍后再试". A message such as "密码错误" is still passed on unchanged.

The distinction depends on OkHttpManager handing over the original exception. It probably does, but that has to be checked, because a wrapped exception would fall into the neutral case. Tests should pin down one exception of each kind, a null exception, and null, blank and ordinary server messages. MineAccountSafetyActivity only opens this screen through show(this), so nothing changes for it.

@@ -27,6 +27,9 @@
 import com.valvator.commonlibrary.utils.SuffixUtil
 import com.valvator.commonlibrary.view.CommonTopHeadView
 import com.valvator.mine.R
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 
 /**
  * 安全验证
@@ -114,12 +117,22 @@
         )
         OkHttpManager.getInstance().postAsyn(SuffixUtil.securityVerification, map, object : ResultBack {
             override fun onFailure(e: Exception?) {
-                MessageUtil.showToast("响应连接超时，请稍后再试")
+                // SocketTimeoutException is a subclass of InterruptedIOException.
+                val tip = when (e) {
+                    is InterruptedIOException -> "响应连接超时，请稍后再试"
+                    is UnknownHostException, is ConnectException -> "无法连接服务器，请检查网络后重试"
+                    else -> "验证请求失败，请稍后再试"
+                }
+                MessageUtil.showToast(tip)
             }
 
-            // The server's own message is shown as the toast text.
+            // The server's own message is shown as the toast text, unless it is missing or blank.
             override fun onErrorMessage(respbody: String?, message: String?) {
-                MessageUtil.showToast(message)
+                if (message.isNullOrBlank()) {
+                    MessageUtil.showToast("验证失败，请稍后再试")
+                } else {
+                    MessageUtil.showToast(message)
+                }
             }
 
             // Any call to onResponse is treated as success without inspecting the response body.
